The replay object map reads every column of TS_REPLAY_OBJ_MAP as a plain number, so any SQL NULL silently becomes id 0. A row with no parent object id sends its log id to table 0 instead of to its database object. A row with no log id or no database id plants bogus 0 entries in the translation maps. Rows with no parent id should fall back to their database object id for table lookups. Rows with no usable ids should be left out, and the load should report how many were skipped.

Today the loader walks the result set of the TS_REPLAY_OBJ_MAP query and calls getLong on all three columns. The existing comment already admits the consequence: JDBC getLong returns 0 for an SQL NULL, so a null column becomes id 0 in the maps. Each row is then written into both maps without any check. The dbObjId goes to logObjId in objIdToLogObjId, and the logObjId goes to parentObjId in logObjIdToObjId.

That is harmless only if the table never holds NULLs, and nothing in the query enforces that. The parent column is the likeliest to be empty. A mapping row for an object with no separate parent is natural to write with parentObjId left NULL. Under the present lines a row (500, 700, NULL) stores 500 to 0 in logObjIdToObjId. getTableContext(500, ...) then finds lookupId 0, which is not null, so dbTableId becomes 0 and the superclass is asked for table 0. The reverse map is fine for that row (700 to 500), so the in-scope rewrite works while the context lookup fails. That kind of mismatch is hard to diagnose.

A NULL in the other columns is worse. A row (NULL, 700, 650) stores 700 to 0 in objIdToLogObjId, so an in-scope database id 700 is reported to the reader as object 0. It also stores 0 to 650 in logObjIdToObjId, so any log record carrying id 0 is redirected to table 650. A row (500, NULL, 650) stores 0 to 500, which rewrites any in-scope id 0 into 500.

The feature I want is small and stays inside the loader. A NULL parentObjId falls back to the row's dbObjId for the context lookup. That is the obvious meaning of "no parent": the object is its own table. A NULL logObjId makes the row useless, because there is nothing to translate from, so the row is skipped. A NULL dbObjId keeps the row out of the reverse map, but the row can still supply a log-to-parent mapping if the parent is present. When both dbObjId and parentObjId are NULL, the row contributes nothing and counts as skipped.

To tell NULL from a real 0, I read each column through a small private static helper. The helper calls getLong and then rs.wasNull(), and returns null for a NULL column. It throws SQLException like the calls it replaces, so the existing catch block that wraps SQLException into NecessityException still covers it. I considered getObject with a cast instead. Drivers return different numeric types for getObject, so getLong plus wasNull is the portable choice, and it uses only ResultSet, which the file already imports.

I also keep a count of skipped rows in a local declared at the top of queryObjectMapping, next to the other locals. After the finally block, when the count is above zero, a line goes out through Trace.traceAlways with the same "Log Replay Map:" prefix as the two dumps before it. That line is only reached after a successful load, since both catch blocks rethrow. So the existing comment about that stays true. When no rows are skipped, the output gains no extra line.

Several comments need mending so they describe the new behaviour. The field comment on logObjIdToObjId says it maps to parentObjId, not dbObjId. It now needs the fallback rule. The comment inside the loop about NULL becoming 0 becomes false and is replaced by one that states the three NULL rules. The example in getTableContext gains a second case showing the fallback. The example in getInScopeObjectIdsForReader refers to "the row above", which is still the (500, 700, 650) row, and it stays correct.

Nothing changes for well-formed tables. A row (500, 700, 650) still gives 700 to 500 and 500 to 650. getTableContext(500) still asks for 650, and in-scope id 700 still comes back as 500. Later rows with the same key still overwrite earlier ones, because I use the same put calls. Ids with no mapping still pass through unchanged in both directions. The constructor, the query text and the public method signatures are untouched, so SybaseLogParser keeps constructing the cache with the same arguments.

Under the new lines, the row (500, 700, NULL) stores 700 to 500 and 500 to 700, so getTableContext(500) asks for table 700. The row (NULL, 700, 650) is skipped entirely and raises the count to 1. The row (500, NULL, 650) stores only 500 to 650, so no id 0 enters the reverse map. The row (500, NULL, NULL) is skipped and counted.

A test should feed the loader a result set that mixes these shapes. For a row whose logObjId is genuinely 0 and whose other columns are non-null, it should assert that the row is still loaded. That case pins down that real zeros are distinguished from NULL. Another test should check that a NULL parent falls back to the database id. A third should check that no key of 0 appears in either map when the only source of 0 would have been a NULL. Because the loader opens its own connection through TsEnvironment, such a test probably needs the environment stubbed. Otherwise the mapping loop may be easier to exercise once it is pulled out.

@@ -39,8 +39,9 @@
     private HashMap<Long, Long> objIdToLogObjId;
 
     /**
-     * Maps logObjId to parentObjId, not dbObjId, and is used for table context lookups. A later
-     * row with the same key overwrites an earlier one.
+     * Maps logObjId to parentObjId, not dbObjId, and is used for table context lookups. A row
+     * whose parentObjId is NULL maps to its dbObjId instead. A later row with the same key
+     * overwrites an earlier one.
      */
     private HashMap<Long, Long> logObjIdToObjId;
 
@@ -62,6 +63,7 @@
         Connection logReplayConnection = null;
         ResultSet rs = null;
         PreparedStatement stmt = null;
+        int skippedRows = 0;
         try
         {
             // open connection to database
@@ -70,13 +72,30 @@
             rs = stmt.executeQuery();
             while (rs.next())
             {
-                // JDBC getLong returns 0 for an SQL NULL, so a null column becomes id 0 in the
-                // maps.
-                Long logObjId = rs.getLong(1);
-                Long dbObjId = rs.getLong(2);
-                Long parentObjId = rs.getLong(3);
-                objIdToLogObjId.put(dbObjId, logObjId);
-                logObjIdToObjId.put(logObjId, parentObjId);
+                // SQL NULL is kept apart from id 0. A row with a NULL logObjId has nothing to
+                // translate from and is skipped. A NULL dbObjId keeps the row out of the in-scope
+                // rewrite, and a NULL parentObjId falls back to the dbObjId for context lookups.
+                Long logObjId = getNullableLong(rs, 1);
+                Long dbObjId = getNullableLong(rs, 2);
+                Long parentObjId = getNullableLong(rs, 3);
+                if (null == logObjId)
+                {
+                    skippedRows++;
+                    continue;
+                }
+                if (null != dbObjId)
+                {
+                    objIdToLogObjId.put(dbObjId, logObjId);
+                }
+                Long lookupObjId = (null != parentObjId) ? parentObjId : dbObjId;
+                if (null != lookupObjId)
+                {
+                    logObjIdToObjId.put(logObjId, lookupObjId);
+                }
+                else if (null == dbObjId)
+                {
+                    skippedRows++;
+                }
             }
         }
         catch (EnvironmentUserException ee)
@@ -101,14 +120,32 @@
         // Reached only after a successful load, since both catch blocks rethrow.
         Trace.traceAlways("Log Replay Map:  objId => logObjId: " + objIdToLogObjId.toString());
         Trace.traceAlways("Log Replay Map:  logObjId => objId: " + logObjIdToObjId.toString());
+        if (skippedRows > 0)
+        {
+            Trace.traceAlways("Log Replay Map:  skipped " + skippedRows + " row(s) with no usable ids");
+        }
+    }
+
+    /**
+     * Reads a numeric column, returning null rather than 0 when the column is SQL NULL.
+     */
+    private static Long getNullableLong(ResultSet rs, int column) throws SQLException
+    {
+        long value = rs.getLong(column);
+        if (rs.wasNull())
+        {
+            return null;
+        }
+        return value;
     }
 
     @Override
     public SybaseScrapedTableContext getTableContext(long logTableId, int journalId, CurrentPosition currentPosition, CommitPosition commitPosition, boolean beforeChange)
     {
         long dbTableId = logTableId;
-        // Example: with a row (500, 700, 650), log id 500 is looked up as table 650. The long
-        // argument is boxed to Long, which matches the stored keys.
+        // Example: with a row (500, 700, 650), log id 500 is looked up as table 650, and with a
+        // row (500, 700, NULL) it is looked up as table 700. The long argument is boxed to Long,
+        // which matches the stored keys.
         Long lookupId = logObjIdToObjId.get(logTableId);
         if (null != lookupId)
         {
